Let callers of the text review choose which kinds of correction to leave out. Today a review is nearly all or nothing: spelling can be omitted by supplying no checker, but double spaces, spacing around punctuation, repeated words, commas, capitals, the final period and the question mark are always checked. Someone who writes in lowercase on purpose, or never ends a message with a period, cannot get a review that respects that and still catches the rest. A review should accept a set of correction kinds to skip. Reviews requested the existing way must behave exactly as now.

Kind 0 of this class is the text review. It takes a text, a language and an optional spelling checker, then sends the text through a fixed chain of SentenceUtil.applyRule calls, each tagged with a ReplacementKind. The only caller-controlled switch in that chain is the checker: when third is null the spelling block is bypassed. Everything from DOUBLE_SPACE onward runs whether or not the person wants it.

That is awkward because several of these kinds are matters of taste. A doubled space is almost always a slip, but a lowercase first letter or a missing final period is normal style in chat. The kinds already exist as separate ReplacementKind values, so the vocabulary for choosing between them is there; what is missing is a way to hand the choice to the action and have the chain honour it.

One alternative is to let the review run in full and discard unwanted marks afterwards. That does not work, because textRef is shared and each rule leaves its text for the next one. By the time the marks are collected, a capital or a period may already be in the text, and dropping its mark would hide the change without undoing it. The decision has to be made before applyRule is called.

Another alternative is to pack the choice into an existing slot, say by wrapping the checker and the set together in third. The review casts third straight to SwitchComposeLambda, so that would break the cast or need a type test, and it would make the slots harder to read. A separate field, skippedKinds, keeps first, second and third meaning what they mean today. It is empty for everything built through the two existing constructors.

For building such a review I prefer a named static method, review, over another public constructor. The present constructors already differ only subtly, one of them storing its first two arguments in swapped slots, and a further public overload would add to that. The factory spells out text, language, spellChecker and skippedKinds in its signature, and a private constructor behind it fixes the kind at 0. Its last parameter is a Set where the others take an int, so no existing constructor call can become ambiguous.

The action is deferred, so time passes between building it and invoking it. If it kept the caller's set, a later change to that set would silently alter the review. Copying into a HashSet at construction settles the choice when the review is requested. An empty set is valid input and gives the full chain.

In the chain, a small helper, runs, answers whether a kind is still wanted, and every rule asks it first. For spelling the question joins the null test on the checker, so leaving out SPELLING bypasses the whole block, word matching included, and not just the final marking. The comment above that block says analysis then starts at the double-space rule, which stops being reliable once that rule can be left out too, so its wording has to change.

Some kinds cover more than one rule, and they need to be switched as a unit. SPACE_BEFORE has two patterns, one for a space followed by closing punctuation and one for punctuation running straight into a letter. CAPITAL has the sentence-start rule and the English standalone i. COMMA has three rules, each already conditional on a word set for the language. Missing any one of these would leave a caller still receiving a kind it asked to skip, which is the easiest mistake to make here.

Take the text "i think so" in English with no checker. Under the present lines the sentence-start pattern matches the opening i under CAPITAL, and the final-period pattern matches the closing o, so both rules get to act, and the result is probably "I think so." with a capital and a period. With CAPITAL skipped, neither capital rule is called, so the i stays lowercase, while the final period is still considered. With FINAL_PERIOD skipped as well, nothing in the chain is left to add a period.

For the spacing rules, take "red  car ,blue". Today the two spaces after red match the DOUBLE_SPACE pattern, and the space before the comma matches the second SPACE_BEFORE pattern because a letter follows the comma. Skipping SPACE_BEFORE leaves " ," as typed, and the doubled space is still looked at. SPACE_AFTER does not step in by accident, since its pattern needs a letter directly before the comma and here there is a space.

Skipping an early kind does change what later rules receive, and that is intended. The rules that follow DOUBLE_SPACE mostly accept a run of spaces or tabs, so the SPACE_BEFORE and REPEATED patterns still find their matches in text where doubled spaces were kept. The rule for two words around a comma does want whitespace after that comma, so with SPACE_AFTER skipped, words run together around a comma are not seen by it. That follows from leaving the text as written, and I would not work around it.

The two end rules deserve separate switches even though they share a pattern. When the period rule adds its mark, the text no longer ends in a letter or digit and the question pattern cannot match. Skipping only FINAL_PERIOD therefore still lets the question rule have its turn. Skipping only QUESTION leaves the period rule running with the question words it receives today, so it probably still holds back on something that reads as a question; that is worth confirming in PunctuationRule.

The review the input method service requests passes the typed text, the language and no checker with kind 0. It keeps going through the existing constructor, gets an empty set, and so every runs call answers true and the same rules run in the same order with the same arguments. One thing to check is how consumers of the result treat the map for a kind that was skipped. They probably cope already, because a missing checker or a language without comma words means that kind's rule is never called today.

Tests should compare a review built with an empty set against one built through the constructor for the same text, and expect equal text and marks. Beyond that, one case per skippable kind, with a text that triggers it, should show that the kind disappears while another kind in the same text survives. CAPITAL needs an English text with an i in mid-sentence as well as at the start, and SPACE_BEFORE needs both of its shapes. A checker that fails when called would pin that skipping SPELLING never consults it, and altering the passed set before invoke would pin the copy.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,11 +74,18 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Kinds of correction that a text review (kind 0) leaves out. Empty unless the action was built
+   * by review, and not read by any other kind.
+   */
+  private final Set<ReplacementKind> skippedKinds;
+
   public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.skippedKinds = Collections.emptySet();
   }
 
   /**
@@ -88,6 +97,32 @@
     this.second = obj;
     this.first = str;
     this.third = mutableState;
+    this.skippedKinds = Collections.emptySet();
+  }
+
+  private DeferredAction(String text, String language, SwitchComposeLambda spellChecker,
+      Set<ReplacementKind> skippedKinds) {
+    this.kind = 0;
+    this.first = text;
+    this.second = language;
+    this.third = spellChecker;
+    // Copied because invoke may run long after the caller has changed its own set.
+    this.skippedKinds = new HashSet<>(skippedKinds);
+  }
+
+  /**
+   * Builds a text review (kind 0) that leaves out every rule of the given kinds. The text keeps
+   * what those rules would have changed, and later rules see it that way. An empty set runs the
+   * whole chain, and a null spellChecker leaves out spelling as it does for the constructor.
+   */
+  public static DeferredAction review(String text, String language,
+      SwitchComposeLambda spellChecker, Set<ReplacementKind> skippedKinds) {
+    return new DeferredAction(text, language, spellChecker, skippedKinds);
+  }
+
+  /** Tells whether a review should apply the rules of this kind. */
+  private boolean runs(ReplacementKind correction) {
+    return !this.skippedKinds.contains(correction);
   }
 
   @Override
@@ -107,10 +142,10 @@
         l3.t_2 marksRef = new l3.t_2();
         marksRef.h = Y2.u_2.h;
         LinkedHashMap map = new LinkedHashMap<>();
-        // The spelling pass runs only when a checker was supplied; with null, analysis starts at
-        // the double-space rule.
+        // The spelling pass runs only when a checker was supplied and spelling is not skipped;
+        // otherwise the checker is never called and analysis goes straight to the later rules.
         SwitchComposeLambda spellChecker = (SwitchComposeLambda)(this.third);
-        if (spellChecker != null) {
+        if (spellChecker != null && runs(ReplacementKind.SPELLING)) {
           t3.i_2 wordRegex = new t3.i_2("(?<![\\p{L}\\p{N}@#/_.'\u2019-])\\p{L}+(?![\\p{L}\\p{N}@/_'\u2019-])");
           HashMap results = new HashMap<>();
           String previous = null;
@@ -140,38 +175,46 @@
         }
         // Double-space marks cover runs of two or more spaces or tabs between non-space
         // characters; leading and trailing runs are not matched.
-        SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.DOUBLE_SPACE, new t3.i_2("(?<=\\S)[ \\t]{2,}(?=\\S)"), false,
-            new ActionLambda2(10));
-        // For French only a space before a comma, period or closing parenthesis is flagged. Other
-        // languages also flag a space before ; : ! and ?, in each case only when whitespace or the
-        // end of the text follows.
-        String closing = lang.equals("fr") ? "[,.)]" : "[,.;:!?)]";
+        if (runs(ReplacementKind.DOUBLE_SPACE)) {
+          SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.DOUBLE_SPACE, new t3.i_2("(?<=\\S)[ \\t]{2,}(?=\\S)"), false,
+              new ActionLambda2(10));
+        }
         ReplacementKind spaceBefore = ReplacementKind.SPACE_BEFORE;
-        SentenceUtil.applyRule(textRef, marksRef, map, spaceBefore, new t3.i_2(A.y_2.n("(?<=[\\p{L}\\p{N}])[ \\t]+(?=", closing, "(?:\\s|$))")),
-            false, new ActionLambda2(11));
-        // Catches a space before punctuation that is directly followed by a letter, as in "a ,b";
-        // French again limits this to the comma.
-        String inner = lang.equals("fr") ? "[,]" : "[,;!?]";
-        SentenceUtil.applyRule(textRef, marksRef, map, spaceBefore, new t3.i_2(A.y_2.n("(?<=[\\p{L}\\p{N}])[ \\t]+(", inner, ")(?=\\p{L})")),
-            false, new ActionLambda2(12));
+        if (runs(spaceBefore)) {
+          // For French only a space before a comma, period or closing parenthesis is flagged. Other
+          // languages also flag a space before ; : ! and ?, in each case only when whitespace or the
+          // end of the text follows.
+          String closing = lang.equals("fr") ? "[,.)]" : "[,.;:!?)]";
+          SentenceUtil.applyRule(textRef, marksRef, map, spaceBefore, new t3.i_2(A.y_2.n("(?<=[\\p{L}\\p{N}])[ \\t]+(?=", closing, "(?:\\s|$))")),
+              false, new ActionLambda2(11));
+          // Catches a space before punctuation that is directly followed by a letter, as in "a ,b";
+          // French again limits this to the comma.
+          String inner = lang.equals("fr") ? "[,]" : "[,;!?]";
+          SentenceUtil.applyRule(textRef, marksRef, map, spaceBefore, new t3.i_2(A.y_2.n("(?<=[\\p{L}\\p{N}])[ \\t]+(", inner, ")(?=\\p{L})")),
+              false, new ActionLambda2(12));
+        }
         // Flags a missing space after , ; ! ? between letters, and after a period only when the
         // next letter is uppercase, so "e.g" is left alone while "end.Next" is marked.
-        SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.SPACE_AFTER,
-            new t3.i_2("(?<=\\p{L})([,;!?]|\\.(?=\\p{Lu}))(?=\\p{L})"), false, new ActionLambda2(13));
+        if (runs(ReplacementKind.SPACE_AFTER)) {
+          SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.SPACE_AFTER,
+              new t3.i_2("(?<=\\p{L})([,;!?]|\\.(?=\\p{Lu}))(?=\\p{L})"), false, new ActionLambda2(13));
+        }
         // The lookahead captures the following word without consuming it, so overlapping pairs
         // such as those in "the the the" are each seen by the rule.
-        SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.REPEATED,
-            new t3.i_2("(?<!\\p{L})(\\p{L}+)(?=([ \\t]+)(\\p{L}+)(?!\\p{L}))"), false, new ActionLambda2(14));
+        if (runs(ReplacementKind.REPEATED)) {
+          SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.REPEATED,
+              new t3.i_2("(?<!\\p{L})(\\p{L}+)(?=([ \\t]+)(\\p{L}+)(?!\\p{L}))"), false, new ActionLambda2(14));
+        }
         // Comma rules need a per-language word set, and a language with no entry skips them.
         // Capital, question and no-period lookups instead fall back to the empty set.
         Set commaWords = (Set) ((Map) SentenceUtil.commaBeforeWords).get(lang);
-        if (commaWords != null) {
+        if (commaWords != null && runs(ReplacementKind.COMMA)) {
           SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.COMMA, new t3.i_2("(\\p{L}+)(?=[ \\t]+(\\p{L}+)[ \\t]+\\p{L})"),
               false, new SuggestionRule(commaWords, 2));
         }
         Object introMap = SentenceUtil.introWords;
         Set introWords = (Set) ((Map) introMap).get(lang);
-        if (introWords != null) {
+        if (introWords != null && runs(ReplacementKind.COMMA)) {
           SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.COMMA,
               new t3.i_2("(?:^|(?<=[.!?\u2026\\n]))[ \\t]*(\\p{L}+)(?=[ \\t]+\\p{L})"), false,
               new SuggestionRule(introWords, 0));
@@ -184,7 +227,7 @@
         if (introExceptions == null) {
           introExceptions = emptySet;
         }
-        if (introPairs != null) {
+        if (introPairs != null && runs(ReplacementKind.COMMA)) {
           SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.COMMA,
               new t3.i_2("(?:^|(?<=[.!?\u2026\\n]))[ \\t]*(\\p{L}+),[ \\t]+(\\p{L}+)(?=[ \\t]+\\p{L})"),
               false, new PunctuationRule(introPairs, introExceptions, 0));
@@ -192,18 +235,20 @@
         Set capitalSet = (Set) ((Map) SentenceUtil.capitalExceptions).get(lang);
         Set capitalExceptions = capitalSet == null ? emptySet : capitalSet;
         ReplacementKind capital = ReplacementKind.CAPITAL;
-        // Matches the first lowercase letter of the text, or of a sentence after . ! ? or an
-        // ellipsis plus whitespace, skipping any opening quotes, brackets or inverted marks before
-        // it.
-        SentenceUtil.applyRule(textRef, marksRef, map, capital,
-            new t3.i_2("(?:^|(?<=[.!?\u2026])[ \\t\\n]+)[\u00bf\u00a1\"\u201c'(\u00ab]*(\\p{Ll})"),
-            false, new SuggestionRule(capitalExceptions, 1));
-        // English also capitalises a standalone i and the i in i'm, i've, i'd and i'll, with
-        // straight or curly apostrophes.
-        if (lang.equals("en")) {
+        if (runs(capital)) {
+          // Matches the first lowercase letter of the text, or of a sentence after . ! ? or an
+          // ellipsis plus whitespace, skipping any opening quotes, brackets or inverted marks before
+          // it.
           SentenceUtil.applyRule(textRef, marksRef, map, capital,
-              new t3.i_2("(?<![\\p{L}\\p{N}@#/_.'\u2019-])i(?=['\u2019](?:m|ve|d|ll)\\b|(?![\\p{L}\\p{N}@/_'\u2019-]))"),
-              false, new ActionLambda2(9));
+              new t3.i_2("(?:^|(?<=[.!?\u2026])[ \\t\\n]+)[\u00bf\u00a1\"\u201c'(\u00ab]*(\\p{Ll})"),
+              false, new SuggestionRule(capitalExceptions, 1));
+          // English also capitalises a standalone i and the i in i'm, i've, i'd and i'll, with
+          // straight or curly apostrophes.
+          if (lang.equals("en")) {
+            SentenceUtil.applyRule(textRef, marksRef, map, capital,
+                new t3.i_2("(?<![\\p{L}\\p{N}@#/_.'\u2019-])i(?=['\u2019](?:m|ve|d|ll)\\b|(?![\\p{L}\\p{N}@/_'\u2019-]))"),
+                false, new ActionLambda2(9));
+          }
         }
         Set questionWords = (Set) ((Map) SentenceUtil.questionWords).get(lang);
         if (questionWords == null) {
@@ -217,10 +262,14 @@
         // Both end rules match the last letter or digit before trailing whitespace.
         // PunctuationRule mode 1 decides on a missing period and mode 2 on a missing question
         // mark, using the same word sets.
-        SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.FINAL_PERIOD, new t3.i_2("[\\p{L}\\p{N}](?=\\s*$)"), false,
-            new PunctuationRule(questionWords, noPeriodWords, 1));
-        SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.QUESTION, new t3.i_2("[\\p{L}\\p{N}](?=\\s*$)"), false,
-            new PunctuationRule(questionWords, noPeriodWords, 2));
+        if (runs(ReplacementKind.FINAL_PERIOD)) {
+          SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.FINAL_PERIOD, new t3.i_2("[\\p{L}\\p{N}](?=\\s*$)"), false,
+              new PunctuationRule(questionWords, noPeriodWords, 1));
+        }
+        if (runs(ReplacementKind.QUESTION)) {
+          SentenceUtil.applyRule(textRef, marksRef, map, ReplacementKind.QUESTION, new t3.i_2("[\\p{L}\\p{N}](?=\\s*$)"), false,
+              new PunctuationRule(questionWords, noPeriodWords, 2));
+        }
         // Plain marks are kept only with a non-empty range that still fits the final text. Marks
         // carrying a replacement need only a start within it, so a start equal to the text length
         // is still kept.
